When a grid cell or a planted file's media-store row is missing, this test's helpers fail with bare errors. The failure then gives no clue which cell or file was asked for. A missing cell shows up as a NullPointerException, and a missing row as a cursor index error from inside Media.valueOf. Failures from these helpers should say what was looked up and what was found instead.

Two helpers do most of the lookups in this test, and both fail badly when the thing they look for is absent. `cell` idles the looper and then returns `grid.findViewHolderForAdapterPosition(position).itemView`. If that position has no bound view holder, the call returns null and the test dies with a NullPointerException. The trace points at the helper, not at the test step that called it. This can happen because the adapter holds fewer items than expected, or because layout has not reached that row. `media` runs a query on `AlbumMediaLoader.QUERY_URI` with `_data=?`, calls `row.moveToFirst()` and ignores the result, then hands the cursor to `Media.valueOf`. If the file was never indexed, or was already deleted, the cursor is empty. The failure then comes from deep inside the column reads and names neither the file nor the query.

The fix is to turn each silent assumption into an assertion with a message, at the point where the assumption is made. In `cell`, I keep the holder in a local and assert that it is non-null before reading `itemView`. The message gives the requested position, the adapter's item count (or says there is no adapter), and `grid.getChildCount()`. With those, a reader can tell a wrong index from a layout that has not happened yet. In `media`, I assert first that the cursor itself is non-null. Then I assert on the boolean from `moveToFirst()`, with a message naming the absolute path, the query uri and `row.getCount()`. I use `assertTrue` with a message because it is already imported. That avoids a new import and keeps the file's style. The other option is to wrap the `waitFor` calls in `grid`, but that would depend on how `waitFor` reports a timeout, which still has to be checked. The two helpers are where the bare failures actually come from.

Take the first test asking for `cell(grid, 2)` when the adapter only has 1 item left. Today that is a NullPointerException at the `.itemView` dereference. With the change it becomes an AssertionError reading "no bound cell at position 2 of 1 items (1 cells laid out)". Calling `media(screen, c)` after c has been deleted today throws a cursor index exception. It will instead report "no media store row for <path of c> under <query uri> (0 rows)".

Behaviour on passing paths does not change. A bound holder is returned exactly as before. A cursor with a first row is passed to `Media.valueOf` exactly as before. If the query returns several rows, the first is still used, so no check becomes stricter for data that passes today. The message strings are built before `moveToFirst()` is evaluated, and `getCount()` does not move the cursor, so the position `Media.valueOf` reads is unchanged. A null cursor is safe in try-with-resources, because close is skipped for null. One small point is that `cell` is also called inside a `waitFor` lambda in the first test. There a missing holder now throws an AssertionError instead of a NullPointerException. This is probably fine, because neither error is a condition `waitFor` is meant to retry on.

Both helpers are used only by these tests. No signature changes, and the comment on try-with-resources closing the cursor after `Media.valueOf` stays true.

@@ -396,7 +396,14 @@
         // Idling first lets pending layout run, so the view holder at that position is bound
         // before it is read.
         idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is past the adapter's end or not laid out yet; the
+        // message gives both counts so the two cases can be told apart, instead of a bare
+        // NullPointerException.
+        assertTrue("no bound cell at position " + position + " of "
+                + (grid.getAdapter() == null ? "a grid without adapter" : grid.getAdapter().getItemCount() + " items")
+                + " (" + grid.getChildCount() + " cells laid out)", holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -417,7 +424,11 @@
         // cursor once Media.valueOf has read it.
         try (Cursor row = screen.getContentResolver().query(AlbumMediaLoader.QUERY_URI, null,
                 "_data=?", new String[]{file.getAbsolutePath()}, null)) {
-            row.moveToFirst();
+            // A file missing from the media store would otherwise fail inside Media.valueOf with a
+            // cursor index error that names neither the file nor the query.
+            assertTrue("media store returned no cursor for " + file.getAbsolutePath(), row != null);
+            assertTrue("no media store row for " + file.getAbsolutePath() + " under "
+                    + AlbumMediaLoader.QUERY_URI + " (" + row.getCount() + " rows)", row.moveToFirst());
             return Media.valueOf(row);
         }
     }
